When a player sends an invitation from the game fragment, the response is handled some time later, after the service call returns and the fragment gets to the posted work. If the fragment has dropped or swapped its table service by then, the old response is still acted on, with the context and message from the earlier situation. A response should be handled only while the fragment still holds the table service that gave it, and otherwise be dropped silently. Invitations themselves must go out as today, and a response that is still current must be handled as before.

For every kind other than 0, the task reads gameFragment.tableService once into a local, calls sendInvitation on it, and, if the response is not null, posts a DispatchRunnable4 built from the response, the context and the message with code 18. The null check on the service happens before the call. Nothing looks at the field again afterwards, so the handling goes ahead whatever has happened to the fragment since.

There are two gaps in time here. The first is the service call itself, which probably crosses a process boundary and can take a while. The second is the wait between gameFragment.post and the moment the posted work runs. In either one the fragment may let go of its table service or take up another. The response belongs to the service that produced it, so handling it then means acting on an answer from a table connection the fragment no longer uses, with a context captured for the earlier one.

Take a fragment whose tableService is A when the task starts. The call on A returns a response R, and before the posted work runs the field becomes null. Under the present lines the DispatchRunnable4 holding R runs anyway. Under the new ones the posted runnable compares the field, now null, with A, finds them different, and does nothing. If the field has become B instead, the result is the same: today R is handled, afterwards it is dropped. If the field is still A, the same DispatchRunnable4 runs with the same four arguments as today.

The comparison has to happen when the posted work runs, not just before posting. A check straight after sendInvitation would be shorter, but it would cover only the first gap and leave the queue wait open. The late check covers both, because a change during the call is still there to be seen on delivery, unless A itself has been put back, in which case R is current again. So I wrap the handling in a small runnable, InvitationDelivery, which holds the fragment, the service that was called and the handling, and decides at the last moment.

I compare by reference instead of only asking whether some service is bound. A plain null check would let R through when B has replaced A, and that is the more confusing case, since the player is then looking at something live that R has nothing to do with. I also considered comparing tableId, but the id says which table was meant, not which connection the response came from, and a response is only useful through the connection that gave it. A move to another table over the same service object is therefore still treated as current, exactly as it is now.

The cost is that a fragment which unbinds and binds again between call and delivery may hold a new service object for the same table, and R is then dropped. The invitation request has already been made by that point, so only the local handling of the answer is lost. I prefer that to running it against a dead connection. A null response still posts nothing, and a fragment with no service at the start still makes no call.

The check is only as good as the thread it runs on. The post method probably delivers on the main thread, and tableService is probably written there too, in which case the comparison and the handling cannot be split by a change. That is worth confirming in the fragment. The handling is called directly from the wrapper, so it stays on whatever thread it has today.

A test should hold back the posted work and release it in three situations: field unchanged, field null, and field set to a different service. Only the first should run the handling, and all three should show exactly one sendInvitation call on the first service. The header comment says that the handling is posted back to the fragment and names no condition, so it needs the new condition, as do the comments beside the service read and the post.

@@ -2,7 +2,8 @@
  * Runnable that carries a target, a long, an argument and a string, and acts on them according to
  * its kind code. Kind 0 forwards them to AnalyticsClient.c. Any other kind asks the game
  * fragment's table service to send an invitation, then posts the handling of the response back to
- * the fragment.
+ * the fragment. The response is dropped if the fragment no longer holds that table service by the
+ * time the posted work runs.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
                 long invitationId = this.value;
                 Context context = (Context) this.argument;
                 String message = this.text;
-                // With no table service bound, the task does nothing.
+                // With no table service bound, the task does nothing. The service read here is also
+                // the one the response is matched against later.
                 GameModule service = gameFragment.tableService;
                 if (service != null) {
                     try {
@@ -52,8 +54,10 @@
                         IInvitationResponse response = service.sendInvitation(invitationId, gameFragment.tableId);
                         if (response != null) {
                             // The response, context and message are handed to DispatchRunnable4
-                            // with code 18 and posted through the fragment.
-                            gameFragment.post(new DispatchRunnable4(response, context, message, 18));
+                            // with code 18. It is posted through the fragment inside a check that
+                            // the service which gave the response is still the bound one.
+                            Runnable handling = new DispatchRunnable4(response, context, message, 18);
+                            gameFragment.post(new InvitationDelivery(gameFragment, service, handling));
                             return;
                         }
                         return;
@@ -64,4 +68,28 @@
                 return;
         }
     }
+
+    /*
+     * Runs the handling of an invitation response, but only while the fragment still holds the
+     * table service that gave the response. The check is made when the posted work runs, so it
+     * covers both the service call and the wait in the queue.
+     */
+    private static final class InvitationDelivery implements Runnable {
+        private final GameFragment gameFragment;
+        private final GameModule service;
+        private final Runnable handling;
+
+        InvitationDelivery(GameFragment gameFragment, GameModule service, Runnable handling) {
+            this.gameFragment = gameFragment;
+            this.service = service;
+            this.handling = handling;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.gameFragment.tableService == this.service) {
+                this.handling.run();
+            }
+        }
+    }
 }
